The loader handler only finishes a loader when that loader itself reports completion. If an ad loader never reports back, because a network call stalls or a callback is lost, nothing on this handler ever marks it finished or moves the waterfall on. It stays "loading" indefinitely and later sources are never tried. Callers need a way to give a loader a deadline. When the deadline passes without a report, the loader should be finished and the waterfall should advance just as on a normal completion. A late report from that loader must not advance the waterfall a second time.

Today the handler reacts to three message codes. Code 2 is a load result keyed by a string. Code 3 records a failure on the controller. Code 4 carries an `AdLoader` and closes it out. That close-out flips `loader.loadStatus.finished` and `loader.completed` to true, calls `controller.markLoading(loader, false)` and `controller.finishLoader(loader)`, and then calls `controller.waterfall.loadNext(loader)`. It is the only path in this class that takes a loader out of the loading state and pushes the waterfall to its next step.

So the waterfall can only advance past a loader once that loader posts code 4. Nothing here watches the clock on the loader's behalf. If the loader's own callback never fires, `markLoading` is never reset for it and `loadNext` is never called. The waterfall most likely sits on that slot for good. For an ad pipeline that is a real gap: one misbehaving network adapter can starve every source behind it.

What I want is an opt-in deadline per loader. A caller that starts a loader can ask the handler to force completion after a given number of milliseconds. If the loader reports first, the deadline is dropped. If the deadline fires first, the loader goes through the same close-out that code 4 performs.

The handler already has the machinery for this, since it is an Android `Handler`. A delayed message on the same looper is the natural fit. The timeout then runs on the same thread as every other state change in this class, so no locking is needed around `completed` or the controller calls. I add a new message code, `MSG_LOADER_TIMEOUT = 5`. It is a `static final int`, so it is a compile-time constant and can label a `switch` case. It is public so callers can recognise it, and it does not clash with 2, 3 or 4. Next to it I add `scheduleLoaderTimeout(AdLoader, long)`. That method first removes any pending timeout for the same loader, so rescheduling replaces rather than stacks, and then posts code 5 with `sendMessageDelayed`. A matching `cancelLoaderTimeout(AdLoader)` lets a caller drop the deadline explicitly. Both use `removeMessages(int, Object)`, which matches on the message object by identity. That is exactly what is needed here, because the loader instance is the message object.

I could instead poll loader state on a timer, or have the `PollController` own the deadlines. Polling wastes wakeups and still needs a thread. Pushing deadlines into the controller would mean changing a class this file only calls into. The handler already owns the code-4 close-out, so it is the right place to own its timed twin.

To avoid keeping two copies of the close-out, I move the body of case 4 unchanged into a private `completeLoader(AdLoader)`. The getState call, the decoder calls, the flag writes, the `markLoading`, `finishLoader` and `loadNext` calls and the slow-step timing checks all keep their order and thresholds. Case 4 and the new case 5 both call it. A normal code-4 message therefore produces the same sequence of calls as it does now.

The tricky part is the race between a late report and a fired timeout. Suppose the timeout wins and a real code 4 arrives afterwards. Running the close-out again would call `loadNext` a second time for the same loader and advance the waterfall twice. I cannot use `loader.completed` in case 4 to suppress this. A repeated code 4 for an already-completed loader is processed today, and I don't want to change what an ordinary report does. Instead the handler remembers which loaders it finished by timeout, in a set. Case 4 removes the loader from that set; if it was there, the close-out already happened and case 4 stops. The set is backed by a `WeakHashMap`, so a timed-out loader that never reports does not stay reachable through the handler. `AdLoader` probably keeps default identity equality, which makes this behave as an identity set. That is worth checking.

Case 4 also gains a `removeMessages(MSG_LOADER_TIMEOUT, loader)` at its top. A loader that reports in time therefore never sees its deadline fire. As a second guard, case 5 skips any loader whose `completed` is already true. This also covers a loader that finished through some path that never passed through this handler.

Take a loader L scheduled with a 5000 ms deadline. If L posts code 4 at 2000 ms, the pending code 5 is removed, L is not in the timed-out set, and `completeLoader` runs once, exactly as today. If L never reports, the present code does nothing at all. With the change, at 5000 ms case 5 finds `completed` false, records L, and runs `completeLoader`: both flags become true, loading is cleared, and `loadNext(L)` is called once. If L then reports at 7000 ms, case 4 finds L in the set, removes it and breaks. `loadNext` is not called again.

For edge cases, a null loader or a timeout of zero or less makes `scheduleLoaderTimeout` return without posting anything. A non-positive deadline reads more naturally as "no deadline" than as "finish immediately". Calling `cancelLoaderTimeout` for a loader with nothing pending is a harmless no-op. Loaders that nobody schedules a deadline for behave exactly as before, because codes 2 and 3 are untouched and code 4 only gains a removal that finds nothing.

Tests should pin down a few cases with a test looper. A loader that reports before its deadline gets one `loadNext` and no timeout afterwards. A loader that never reports gets exactly one `loadNext` once the deadline passes. A late report after a timeout adds no second `loadNext`. Rescheduling keeps only the latest deadline, and a non-positive timeout schedules nothing.

The only new imports are `Collections`, `Set` and `WeakHashMap` from the standard library. No existing field, constructor or message code changes meaning, so code that posts messages 2, 3 or 4 today keeps working as it does.

@@ -6,11 +6,17 @@
 
 import com.meldavia.wkdgv.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoaderHandler extends Handler {
+    public static final int MSG_LOADER_TIMEOUT = 5;
+
     public final PollController config;
     public final AdWaterfall strategyController;
+    private final Set<AdLoader> timedOutLoaders = Collections.newSetFromMap(new WeakHashMap<AdLoader, Boolean>());
 
     public LoaderHandler(PollController config, Looper looper, AdWaterfall strategyController) {
         super(looper);
@@ -80,31 +86,20 @@
             }
             case 4: {
                 AdLoader loader = (AdLoader) msg.obj;
-                PollController controller = this.config;
-                long outerStart = System.currentTimeMillis();
-                long innerStart = System.currentTimeMillis();
-                XorStringDecoder.decode(new byte[]{}, new byte[]{});
-                loader.getState();
-                XorStringDecoder.decode(new byte[]{}, new byte[]{});
-                long stepStart = System.currentTimeMillis();
-                loader.loadStatus.finished = true;
-                loader.completed = true;
-                long elapsed = System.currentTimeMillis() - stepStart;
-                if (elapsed > 1782204732821L) {
-                    AppHelpers.logTimingIfSlow(elapsed, "", System.out);
+                removeMessages(MSG_LOADER_TIMEOUT, loader);
+                if (timedOutLoaders.remove(loader)) {
+                    break;
                 }
-                controller.markLoading(loader, false);
-                controller.finishLoader(loader);
-                XorStringDecoder.decode(new byte[]{}, new byte[]{});
-                controller.waterfall.loadNext(loader);
-                elapsed = System.currentTimeMillis() - innerStart;
-                if (elapsed > 1782204732868L) {
-                    AppHelpers.logTimingIfSlow(elapsed, "", System.out);
+                completeLoader(loader);
+                break;
+            }
+            case MSG_LOADER_TIMEOUT: {
+                AdLoader loader = (AdLoader) msg.obj;
+                if (loader.completed) {
+                    break;
                 }
-                elapsed = System.currentTimeMillis() - outerStart;
-                if (elapsed > 1782204732869L) {
-                    AppHelpers.logTimingIfSlow(elapsed, "", System.out);
-                }
+                timedOutLoaders.add(loader);
+                completeLoader(loader);
                 break;
             }
         }
@@ -113,4 +108,44 @@
             AppHelpers.logTimingIfSlow(totalElapsed, "", System.out);
         }
     }
+
+    public void scheduleLoaderTimeout(AdLoader loader, long timeoutMillis) {
+        if (loader == null || timeoutMillis <= 0) {
+            return;
+        }
+        removeMessages(MSG_LOADER_TIMEOUT, loader);
+        sendMessageDelayed(obtainMessage(MSG_LOADER_TIMEOUT, loader), timeoutMillis);
+    }
+
+    public void cancelLoaderTimeout(AdLoader loader) {
+        removeMessages(MSG_LOADER_TIMEOUT, loader);
+    }
+
+    private void completeLoader(AdLoader loader) {
+        PollController controller = this.config;
+        long outerStart = System.currentTimeMillis();
+        long innerStart = System.currentTimeMillis();
+        XorStringDecoder.decode(new byte[]{}, new byte[]{});
+        loader.getState();
+        XorStringDecoder.decode(new byte[]{}, new byte[]{});
+        long stepStart = System.currentTimeMillis();
+        loader.loadStatus.finished = true;
+        loader.completed = true;
+        long elapsed = System.currentTimeMillis() - stepStart;
+        if (elapsed > 1782204732821L) {
+            AppHelpers.logTimingIfSlow(elapsed, "", System.out);
+        }
+        controller.markLoading(loader, false);
+        controller.finishLoader(loader);
+        XorStringDecoder.decode(new byte[]{}, new byte[]{});
+        controller.waterfall.loadNext(loader);
+        elapsed = System.currentTimeMillis() - innerStart;
+        if (elapsed > 1782204732868L) {
+            AppHelpers.logTimingIfSlow(elapsed, "", System.out);
+        }
+        elapsed = System.currentTimeMillis() - outerStart;
+        if (elapsed > 1782204732869L) {
+            AppHelpers.logTimingIfSlow(elapsed, "", System.out);
+        }
+    }
 }
